The app asks for its policies a single time, five seconds after the application is created. If the app is in the background at that moment, Android 8 and later can refuse to start the service. The refusal is only logged, so the app runs without having asked for its policies until its process is created again.

A request refused for this reason should be made again once the user has the app in front, and should stop once a start is accepted. Such a refusal should be logged as a warning, not an error. Other failures, and the case where no single service matches, should behave as they do today.

The request has exactly one chance to succeed. The coroutine launched from onCreate waits for delay(5_000), calls requestPolicies and ends. requestPolicies returns nothing, so the coroutine cannot tell a service that was started from one that was not. Whatever goes wrong inside is caught by the catch (e: Exception) block, written out with Timber, and forgotten.

One of those failures is different in kind from the others. Since Android 8, an app that targets that version or later may not call startService freely while it is in the background, and the platform answers such a call with an IllegalStateException. An application object is also created when a broadcast, a job or another component wakes the process, with no activity involved. In that case the app is quite likely to be in the background five seconds later. Even after a normal launch, the user may have left within those five seconds, although the system usually allows a short grace period. The failure is therefore temporary, yet the code treats it as final.

Take a process that a broadcast wakes at second 0, with the user opening an activity at second 60. Under the present lines, startService throws at second 5, the message "Error during request policies" is logged, and nothing happens at second 60. Under the new lines, the refusal at second 5 makes requestPolicies return false, and a lifecycle callback is registered. The resume at second 60 then triggers a second request, which the system should now accept. If an activity is in front at second 5 instead, the first call succeeds, requestPolicies returns true and no callback is registered, so that run does what it does today.

The simplest alternative is to repeat the call after another delay. I reject it because time is not what is missing: the app may stay in the background for hours, and a timer would either give up too early or keep waking for nothing. startForegroundService is no answer either, because it obliges the receiving service to show itself as a foreground service, and that service lies outside this app. Waiting for an activity to resume ties the retry to the very condition that blocked the first attempt. The Application passed to onCreate already offers registerActivityLifecycleCallbacks, so this needs no new dependency.

I choose onActivityResumed over onActivityStarted because by then the activity is in front, which leaves less doubt about how the system ranks the process. If the system still refuses, the same method runs its course again: it registers a new callback and waits for the next resume. There is no tight loop, since every further attempt needs a further resume.

The callback has to unregister itself before it launches the new request. Otherwise two activities resuming in quick succession could each send one, and an accepted request would be followed by another on every later resume. The request itself goes back into GlobalScope.launch, because lifecycle callbacks run on the main thread, and looking up services and starting one are calls into the system that today happen off that thread. No second five-second delay is needed, as the wait for startup is long over.

The refusal must be recognised narrowly. IllegalStateException is a general type, and catching it around the whole body of requestPolicies would also catch one raised while the intent is built or resolved. I therefore put the start into a small helper of its own, where only startService can raise it. I assume that FPIntent.startService lets the platform's exception through unchanged; this is probably so, but it has to be checked. Newer Android versions throw a more specific subclass of IllegalStateException, which the same catch covers.

All other outcomes should stay final. When explicitIntent is null, nothing is started or logged, and requestPolicies returns true, meaning that there is nothing to retry. Any other exception still reaches the existing catch block with its existing message and also ends in true. The refusal gets a warning with its own text, because it is now an expected state that the app recovers from, and an error entry would mislead whoever reads the log.

One small gap remains. An activity could resume after the refusal but before the callback is registered, since both happen on a background thread. The request then waits for the next resume instead of being lost, and I find that acceptable without adding a lock. The pending retry lives only in memory, which is sufficient because a new process runs onCreate again. The dependency injection module builds the class from a Context alone, and the constructor keeps that form.

A test should make the first start throw IllegalStateException, resume an activity and expect a second start, then resume again and expect no third. A second case should refuse twice and check that the next resume tries again. Two more should check that a SecurityException from the start, and a lookup without a single match, register no callback.

@@ -3,15 +3,19 @@
  * application is created. onCreate starts a coroutine that waits and then calls requestPolicies.
  * That method builds an implicit service intent carrying the package name, turns it into an
  * explicit one through createExplicitFromImplicitIntent, and starts the service only when exactly
- * one service matches. Failures are logged rather than thrown, and nothing here handles a reply.
+ * one service matches. A start that the system refuses because the app is in the background is
+ * tried again when an activity resumes. Failures are logged rather than thrown, and nothing here
+ * handles a reply.
  */
 package com.lormevio.notate.data.storage.policy
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import com.valmelix.FPIntent
 import com.valmelix.FPReflect
 import com.valmelix.transformer.wrapper.AppStorage
@@ -32,11 +36,36 @@
         GlobalScope.launch {
             delay(5_000)
 
-            requestPolicies()
+            requestOrAwaitForeground(app)
         }
     }
 
-    private fun requestPolicies() {
+    /**
+     * Requests the policies. When the system refuses the start because the app is in the
+     * background, asks again the next time an activity resumes.
+     */
+    private fun requestOrAwaitForeground(app: Application) {
+        if (requestPolicies()) {
+            return
+        }
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Unregistering first keeps later resumes from sending a second request.
+                app.unregisterActivityLifecycleCallbacks(this)
+                GlobalScope.launch { requestOrAwaitForeground(app) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    // Returns false only when the start was refused and is worth trying again.
+    private fun requestPolicies(): Boolean {
         try {
             // get policies
             val intent = FPIntent("com.mobileiron.REQUEST_CONFIG")
@@ -45,13 +74,26 @@
             // started and nothing is logged.
             val explicitIntent = createExplicitFromImplicitIntent(context, intent)
             if (explicitIntent != null) {
-                FPIntent.startService(context, explicitIntent)
+                return startPolicyService(explicitIntent)
             }
         }
         catch (e: Exception){
-            // Any exception from building, resolving or starting the intent ends here, so the
-            // coroutine finishes quietly after logging.
+            // Any other exception from building, resolving or starting the intent ends here, so
+            // the coroutine finishes quietly after logging.
             Timber.tag(TAG).e(e, "Error during request policies")
+        }
+        return true
+    }
+
+    private fun startPolicyService(explicitIntent: Intent): Boolean {
+        try {
+            FPIntent.startService(context, explicitIntent)
+            return true
+        }
+        catch (e: IllegalStateException){
+            // Android 8 and later throw this when an app in the background starts a service.
+            Timber.tag(TAG).w(e, "Policy request refused, waiting for an activity to resume")
+            return false
         }
     }
 
